The flower box screen can add boxes but never take one away. The list holds at most six, so once a user has made a few boxes they cannot use, the list stays full for good. Users should be able to delete a box from the list. A box that still holds flowers, or the last remaining box, must not be deleted. New boxes must not take a name that an existing box already has. The list should also show which box is current, and the controller should be able to open the list as well as close it.

The controller loads the boxes from the app data and fills each box with its flowers from FlowerDao. It builds one TextView per box in boxItems and draws the current box's flowers into a bitmap. The only change it can make to the saved set of boxes is addBox. addBox refuses once boxes.size() reaches MAX_BOXES, which is 6. Otherwise it appends a new box named with context.getString(R.string.flowerbox_name, boxes.size() + 1), saves through AppDataManager, rebuilds the list and shows the new box. Nothing removes a box. When a user has filled the six slots, the list stays full, and every later addBox returns false.

The list itself has a second gap. The items carry no state, so nothing in the list marks the box that is shown. isEditing and cancelEditing treat the list as an editing panel, but only closing is here. Opening it is left to the caller.

The core of the work is deleting a box. I want this to live in the controller and nowhere else, because the controller already owns curIndex and the item views, and it already saves after a structural change. addBox mutates boxes and then calls AppDataManager.getInstance().save() without writing the list back anywhere. That tells me boxes is the very list the app data holds, as loadBoxes assigns it from getFlowerBoxs(). The caller that reads getFlowerBoxs().get(getCurIndex()) depends on the same thing. So removing from boxes and saving is enough to persist a deletion, the same way adding works.

The hard question is the flowers. A box's flowers sit in the database keyed by box id, and the only access this class has is queryByBox. Deleting a box that holds flowers would leave rows pointing at an id that no longer exists, or it would need a database call that isn't used here. I could delete those flowers silently, but losing a user's flowers through a long-press is worse than asking them to empty the box first. So removeBox(int) refuses when getFlowerModels() of that box is not empty. It also refuses when only one box is left, because getCurBox does boxes.get(curIndex) and showCurBox dereferences the result right away. An empty list would crash the very next draw. Indices out of range also give false. The method returns a boolean, the same way addBox does, so a caller can tell the user that nothing happened.

Keeping curIndex right after a removal needs care. If the removed box sits before the current one, curIndex has to drop by one so the same box stays shown. If the removed box is the current one, the box that slides into its slot becomes current, which feels natural. The exception is when the removed box was the last one: then curIndex would equal the new size and has to drop as well. The single condition curIndex > index || curIndex >= boxes.size() covers all three cases. Take boxes A, B, C with curIndex 2. Removing index 1 makes curIndex 1, and C stays shown. Removing index 2 while curIndex is 2 leaves size 2, so curIndex becomes 1 and B is shown. Removing index 0 while curIndex is 1 makes curIndex 0, and B is still shown. After the index is fixed, I rebuild the items with initBoxViews and redraw with showCurBox, in that order, as addBox does.

To start a deletion, I use a long-press on the list item. A tap already means "show this box", so a long-press is the gesture that doesn't clash. The listener returns removeBox(index) directly. When the deletion is refused, the press is not consumed, so the release still counts as a tap and shows that box. initBoxViews removes all views from boxItems during that callback, and Android tolerates this, since the item has already delivered its event. The items are built in the same loop, so the final int index that the click listener captures serves the long-press too.

Deletion breaks the naming scheme in addBox. Names come from boxes.size() + 1. Start with the default box (named from flowerbox_default) and two added boxes named with 2 and 3. If the user deletes the box named with 2, two boxes remain. The next addBox formats flowerbox_name with 3, and two boxes then carry the same name. With the new lines, the name starts from the same number, boxes.size() + 1. If some box already bears that exact name, it counts up until it finds a free one, so the example yields the name formatted with 4. When nothing clashes, the result is exactly what today's code produces, so users who never delete see no change. The loop always ends, since at most six names can be taken. I compare the whole formatted string, so a user who renames a box to match a numbered name is also respected. getName() could in principle be null for a broken saved box, so I compare with name.equals(box.getName()) where name is never null.

For marking the current box, I call setSelected on each item. It is the state Android's selectors are built around. It doesn't touch the text, and a TextView with a plain background simply ignores it. Whether the item layout obdero_item_flowerbox has a background that reacts to the selected state still has to be checked. If it doesn't, the marking is invisible but harmless. initBoxViews sets the state while it builds each item. A tap only changes which item is selected, so a small markCurBox walks the children of boxItems instead of inflating them all again.

That reordering matters in addBox. Today it calls initBoxViews before it sets curIndex to the new box, so the rebuilt list would mark the previously current box. I set curIndex first and then rebuild. What addBox returns, the saved data and the box that ends up shown all stay exactly as they are now.

Opening the list gets a method that mirrors cancelEditing. It slides boxList in with AnimUtils.slide(boxList, true) and hides leftButtons, since cancelEditing shows them again on close. It also refreshes the marking. I use View.GONE for the buttons. The activity probably opens the list itself today, and its own code keeps working because nothing there changes. The new method is only there so the open and close logic can sit together.

I considered deleting a box's flowers along with the box, and also keeping a separate copy of boxes and writing it back. The first needs database access this class does not use and risks data loss. The second fights the aliasing that addBox already depends on. I also left renaming alone, since the activity compares a new name against getCurBox().getName() and probably handles renaming on its own.

Comments have to follow the new behaviour. The class comment now mentions picking and deleting boxes. The comment on initBoxViews now mentions the selection and the long-press. The public signatures that callers use, including newBox, clearBoxes, loadBoxes, showCurBox, getCurIndex and addBox, keep their shapes.

A test should pin down several things. removeBox refuses for a box with flowers, for the only box and for an index out of range, and the list size and saved data stay unchanged in those cases. The three curIndex cases above each leave the expected box current. After a deletion, addBox never produces a name that an existing box already has. With no deletions, addBox names match the old boxes.size() + 1 scheme. After addBox, only the new last item is selected.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the flower boxes of the app data: the list of boxes, the current box's name, and its
- * flowers drawn into the pot.
+ * flowers drawn into the pot. The list lets the user pick a box and delete boxes that are empty.
  */
 public class FlowerBoxController {
 	/** The box list holds this many boxes at most. */
@@ -65,21 +65,39 @@
 		curIndex = Math.min(curIndex, boxes.size() - 1);
 	}
 
-	/** Makes one item of the box list per box; tapping an item shows its box. */
+	/**
+	 * Makes one item of the box list per box, the current one selected; tapping an item shows
+	 * its box, holding it deletes the box if it is empty.
+	 */
 	public void initBoxViews() {
 		boxItems.removeAllViews();
 		for (int i = 0; i < boxes.size(); i++) {
 			TextView item = (TextView) View.inflate(context, R.layout.obdero_item_flowerbox, null);
 			item.setText(boxes.get(i).getName());
+			item.setSelected(i == curIndex);
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					curIndex = index;
+					markCurBox();
 					showCurBox();
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeBox(index);
+				}
+			});
 			boxItems.addView(item);
+		}
+	}
+
+	/** Marks the current box's item as selected and every other item as not. */
+	private void markCurBox() {
+		for (int i = 0; i < boxItems.getChildCount(); i++) {
+			boxItems.getChildAt(i).setSelected(i == curIndex);
 		}
 	}
 
@@ -119,12 +137,53 @@
 		if (boxes.size() >= MAX_BOXES) {
 			return false;
 		}
-		boxes.add(newBox(type, context.getString(R.string.flowerbox_name, boxes.size() + 1)));
+		boxes.add(newBox(type, nextBoxName()));
 		AppDataManager.getInstance().save();
+		curIndex = boxes.size() - 1;
 		initBoxViews();
-		curIndex = boxes.size() - 1;
 		showCurBox();
 		return true;
+	}
+
+	/**
+	 * Deletes the box at the index and shows the box that takes its place; returns false,
+	 * deleting nothing, when the box still holds flowers or is the only box left.
+	 */
+	public boolean removeBox(int index) {
+		if (index < 0 || index >= boxes.size() || boxes.size() <= 1) {
+			return false;
+		}
+		if (boxes.get(index).getFlowerModels().size() > 0) {
+			return false;
+		}
+		boxes.remove(index);
+		AppDataManager.getInstance().save();
+		if (curIndex > index || curIndex >= boxes.size()) {
+			curIndex--;
+		}
+		initBoxViews();
+		showCurBox();
+		return true;
+	}
+
+	/** The numbered name no box bears yet, counting on from the number of boxes. */
+	private String nextBoxName() {
+		int number = boxes.size() + 1;
+		String name = context.getString(R.string.flowerbox_name, number);
+		while (hasBoxNamed(name)) {
+			number++;
+			name = context.getString(R.string.flowerbox_name, number);
+		}
+		return name;
+	}
+
+	private boolean hasBoxNamed(String name) {
+		for (FlowerBoxModel box : boxes) {
+			if (name.equals(box.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A new empty box with an id of its own. */
@@ -142,6 +201,15 @@
 		return boxList.getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the box list with the current box marked. */
+	public void startEditing() {
+		if (!isEditing()) {
+			markCurBox();
+			AnimUtils.slide(boxList, true);
+			leftButtons.setVisibility(View.GONE);
+		}
+	}
+
 	/** Closes the box list. */
 	public void cancelEditing() {
 		if (isEditing()) {
